Both background calls in the home management helper only work when the server SDK behaves. If the password change or the home query throws, or hands back no result at all, the thread dies with an uncaught exception. On Android that normally takes the app down, and the handler or callback is never told anything. The same happens if loading the home into the local cache fails. A failure anywhere in these calls should reach the caller through the existing failure paths, with the existing codes and texts. The screen can then show an error instead of crashing or waiting forever.

Both public methods here start a plain Thread, lower its priority, call into the SDK and then report back. changePassword posts a Message to the given Handler: what 1 with the new password on success, what 2 with an error text otherwise. getHomeMemberInfo checks its inputs, calls HomeApi.queryHomeInfo with the current account and fills HomeDataMgr's cache through initHomeInfo. It then calls the ResultCallback. The contract in the header comment is that the caller hears back from that same thread.

That contract only holds while the SDK calls return normally and return something. In changePassword the result of UserMgrBiz.modifyUserPassword is dereferenced at once with result.isSuccess(). In getHomeMemberInfo the result of HomeApi.queryHomeInfo is dereferenced the same way with !result.isSuccess(). Nothing in either run method catches anything. Any exception escapes the run method, including the NullPointerException from a null result. That applies to initHomeInfo as well, which works on scenes and devices of the returned home. On Android an uncaught exception on a plain thread normally ends the whole process. Even where it does not, nobody is told: ChangePasswordActivity hands its resultHandler over and gets neither what 1 nor what 2. HomeDataMgr, which is a caller of getHomeMemberInfo, waits on a callback that never comes.

The goal is that every outcome of these SDK calls goes through the failure paths that already exist, so callers need no changes. For the password change, that path is a what 2 message whose obj is an error text. When there is no result code to look up, the obvious text is the fallback the code already passes to ErrorCodes.getMessage, "修改用户密码失败". For the home query, the existing failure code for local problems is 116 with "查询家庭信息异常". It already covers an empty home_id and a missing account. A query that throws or returns nothing is the same kind of local failure, so I reuse 116 instead of inventing a new code the caller would not know about. The comment that lists what 116 covers has to grow to include these cases, otherwise it becomes misleading.

One option is a single try/catch around each whole run body. I do not want that for getHomeMemberInfo. The callback's onSuccess runs inside that body, and an exception thrown by the caller's own onSuccess would then be caught and turned into an onFailure. The caller would hear back twice, the second time wrongly. So the catch blocks have to be narrow. One goes around the query and one goes around initHomeInfo. onSuccess stays outside both. For the query I move the SDK call into a small private static helper that logs the exception and returns null. The run method then only has to handle a null result, and the main flow reads the same as before. The helper shares the name queryHomeInfo with the HomeApi method. An unqualified call inside this class resolves to the local one, so there is no ambiguity.

For changePassword the narrow catch goes around modifyUserPassword alone. The two branches that build a Message by hand were already near duplicates, and now there is a third case. So I build the message once in a private helper that takes what and obj. This keeps the message layout identical to today: a new Message with what and obj set, sent with handler.sendMessage. The branch with a real result still asks ErrorCodes.getMessage for the text with the same fallback. The null-result branch passes the fallback text directly, because there is no code to translate.

The cache step needs its own handling. If initHomeInfo throws, the home was fetched but could not be loaded, and callers rely on the cache being ready when onSuccess runs. Reporting success there would break exactly that promise. So a throw from initHomeInfo is logged and reported as onFailure(116, "查询家庭信息异常"), and the method returns. The cache may be partly filled at that point. I cannot undo what initHomeInfo has already done without knowing its internals, which probably live in HomeDataMgr. So I only make sure the caller is told the load failed and does not treat the cache as complete.

An example for the password change: suppose modifyUserPassword throws an IllegalStateException from the network layer. Today the thread dies and the activity's handler receives nothing. The app most likely crashes. After the change the exception is logged under "HomeManageBiz", and the handler receives what 2 with obj "修改用户密码失败". If instead the call returns a result with isSuccess() false and some code, both today and after the change the handler gets what 2 with ErrorCodes.getMessage(code, "修改用户密码失败"). A successful result still yields what 1 with obj equal to newWord.

An example for the home query: with a valid home_id and a logged-in account, suppose HomeApi.queryHomeInfo returns null. Today result.isSuccess() throws a NullPointerException on the background thread. After the change the callback gets onFailure(116, "查询家庭信息异常"). A non-success result still gives onFailure(result.code, "查询家庭信息异常"). A successful result whose data is not a HomeInfo still gives onFailure(651, "查询家庭信息返回结果为空"). A good HomeInfo still loads the cache and then calls onSuccess(home).

Some things stay as they are. A null callback still only produces a log line. The handler must still be non-null; I do not add a guard for it, because that would be a separate decision about a programming error rather than an SDK failure. The callback and the handler message are still issued from the worker thread, as the header says. The header comment does need one more sentence: thrown exceptions and missing results from the SDK calls, and a failed cache load, now go through these failure paths instead of ending the thread.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not something this helper can meaningfully report, and swallowing them would hide real crashes. Catching Exception still works if the SDK methods declare no checked exceptions, since the compiler accepts a catch of Exception around any call.

A test should pin down four things, each by stubbing the SDK statics. For changePassword: a thrown exception and a null result each produce exactly one what 2 message with the fallback text, and success still produces what 1 with the new password. For getHomeMemberInfo: a thrown query and a null result each give onFailure with 116 and onSuccess is not called. A throw from initHomeInfo gives onFailure 116 and no onSuccess. An exception thrown from the caller's onSuccess is not followed by an onFailure call.

@@ -2,7 +2,8 @@
  * Runs account and home server calls on new background threads and reports back from that same
  * thread. changePassword posts its outcome to a Handler. getHomeMemberInfo reports through a
  * ResultCallback, after first loading the queried home into HomeDataMgr's cache, so the cache is
- * ready when onSuccess runs.
+ * ready when onSuccess runs. An SDK call that throws or returns no result, and a cache load that
+ * throws, are reported through the same failure paths instead of ending the thread unreported.
  */
 package com.brametra.mobile.ui.home;
 
@@ -39,23 +40,36 @@
                 // Both methods lower their new thread's priority first so the network call
                 // competes less with foreground work.
                 ThreadUtil.setBackgroundThreadPriority();
-                ApiResult result = UserMgrBiz.modifyUserPassword(UserManager.getUserInfo(), oldWord, newWord);
-                if (result.isSuccess()) {
-                    Message message = new Message();
+                ApiResult result = null;
+                try {
+                    result = UserMgrBiz.modifyUserPassword(UserManager.getUserInfo(), oldWord, newWord);
+                } catch (Exception e) {
+                    LogManager.error("HomeManageBiz", "changePassword() 修改用户密码异常:" + e.getMessage());
+                }
+                if (result != null && result.isSuccess()) {
                     // what 1 carries the new password as obj, and what 2 carries an error text
                     // from ErrorCodes, falling back to the given message. The handler must be
                     // non-null, and it receives the message on its own looper thread.
-                    message.what = 1;
-                    message.obj = newWord;
-                    handler.sendMessage(message);
+                    sendPasswordResult(handler, 1, newWord);
+                } else if (result != null) {
+                    sendPasswordResult(handler, 2, ErrorCodes.getMessage(result.code,"修改用户密码失败"));
                 } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = ErrorCodes.getMessage(result.code,"修改用户密码失败");
-                    handler.sendMessage(message);
+                    // A thrown exception or a missing result has no code to look up, so it
+                    // gets the fallback text directly.
+                    sendPasswordResult(handler, 2, "修改用户密码失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * 发送修改用户密码的结果消息
+     */
+    private static void sendPasswordResult(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 
@@ -74,7 +88,8 @@
                     LogManager.error("HomeManageBiz", "getHomeMemberInfo() 输入参数为空callback=" + callback);
                 } else if (TextUtils.isEmpty(home_id)) {
                     LogManager.error("HomeManageBiz", "getHomeMemberInfo() 输入参数为空home_id=" + home_id);
-                    // Error 116 covers both an empty home_id and a missing account.
+                    // Error 116 covers an empty home_id, a missing account, a query that throws
+                    // or returns no result, and a home that cannot be loaded into the cache.
                     callback.onFailure(116,"查询家庭信息异常");
                 } else if (accountInfo == null) {
                     LogManager.error("HomeManageBiz", "getHomeMemberInfo() 当前用户信息为空");
@@ -82,7 +97,11 @@
                 } else {
                     // home_id is only checked for emptiness. The query uses the current account,
                     // and the cache rows are keyed by accountInfo.home_id.
-                    ApiResult result = HomeApi.queryHomeInfo(accountInfo);
+                    ApiResult result = queryHomeInfo(accountInfo);
+                    if (result == null) {
+                        callback.onFailure(116,"查询家庭信息异常");
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         callback.onFailure(result.code,"查询家庭信息异常");
                         return;
@@ -99,7 +118,15 @@
                     } else {
                         // The cache is filled before onSuccess, and initHomeInfo clears scenes
                         // and devices on this same home object.
-                        HomeDataMgr.initHomeInfo(CacheDatabase.primaryModelInfo,CacheDatabase.secondaryModelInfo ,home, accountInfo.home_id);
+                        try {
+                            HomeDataMgr.initHomeInfo(CacheDatabase.primaryModelInfo,CacheDatabase.secondaryModelInfo ,home, accountInfo.home_id);
+                        } catch (Exception e) {
+                            // A home that cannot be loaded is not reported as a success. onSuccess
+                            // stays outside the try so its own errors never cause a second report.
+                            LogManager.error("HomeManageBiz", "getHomeMemberInfo() 初始化家庭数据异常:" + e.getMessage());
+                            callback.onFailure(116,"查询家庭信息异常");
+                            return;
+                        }
                         callback.onSuccess(home);
                     }
                 }
@@ -107,4 +134,16 @@
         }.start();
     }
 
+    /**
+     * 查询家庭信息，调用异常时记录日志并返回null
+     */
+    private static ApiResult queryHomeInfo(AccountInfo accountInfo) {
+        try {
+            return HomeApi.queryHomeInfo(accountInfo);
+        } catch (Exception e) {
+            LogManager.error("HomeManageBiz", "queryHomeInfo() 查询家庭信息异常:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
